Every express native ad request always auto-plays muted and only accepts videos between 5 and 60 seconds, whatever the ad placement is configured for. Placements that want sound, or a tighter or longer video length, cannot get it. The ad params should let a placement choose this through the `videoMuted`, `minVideoDuration` and `maxVideoDuration` keys. Placements that set none of these should behave exactly as today.

Today `loadAd` reads only one value from `param.getParams()`, the "width" key, and fixes everything about video playback. `buildVideoOption` hard-codes `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. The request is then pinned to `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. The params map already carries per-placement configuration, which is how the width gets in, so it is the natural channel for these choices too. A placement that wants audible playback or a different length range has no way to ask for it.

I will read three optional keys from the same map. A "videoMuted" value of "0" or "false", in any letter case, turns sound on. Any other value, or no value, keeps playback muted, so existing configurations that never set the key are unaffected. "minVideoDuration" and "maxVideoDuration" are parsed as integers, falling back to 5 and 60. I keep one muted flag for both the auto-play and the detail-page setting, because the detail page is disabled here anyway and two separate keys would add configuration without benefit. `buildVideoOption` takes that flag as a parameter instead of reading params itself, so it stays a plain builder. I considered putting the duration limits into `buildVideoOption` as well. However, they are set on the `NativeExpressAD` object, not on the `VideoOption`, so they belong beside the existing setter calls in `loadAd`.

For parsing I add a small helper that returns the default when the value is empty and otherwise calls `Integer.parseInt`, the same way the width is parsed. A malformed number therefore behaves like a malformed width does today, with no special swallowing. One edge case needs a rule: a configured maximum below the minimum, possibly caused by setting only one of the two keys. In that case I drop back to both defaults, 5 and 60, instead of sending the SDK an empty range. I also extend the log line so the chosen values show up next to the width.

Examples. With an empty params map the current code and the new code both request muted playback with 5 to 60 seconds. With videoMuted "0" and maxVideoDuration "30", the current code still gives muted and 5 to 60, while the new code gives unmuted and 5 to 30. With only minVideoDuration "90", the new code sees that 60 is below 90 and uses 5 and 60.

Nothing outside `loadAd` and `buildVideoOption` has to change. The listener and the `nativeViews` handling are untouched, and existing calls such as `new GdtYuanAdLoader().loadAd(...)` keep compiling. A test should check three things. Params without the keys still produce muted playback with the 5 to 60 range. "0" and "false" unmute. An inverted range falls back to the defaults.

@@ -34,10 +34,18 @@
     final SparseArray<NativeExpressADView> nativeViews = new SparseArray<>();
     int lastWidth;
 
-    private VideoOption buildVideoOption() {
+    private int getIntParam(ADParam param, String key, int defaultValue) {
+        String value = param.getParams().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private VideoOption buildVideoOption(boolean muted) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        return builder.setAutoPlayMuted(true)
-                .setDetailPageMuted(true)
+        return builder.setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                 .setEnableDetailPage(false)
                 .setNeedCoverImage(true)
@@ -82,9 +90,19 @@
         final NativeAdData adData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         adData.setRenderType("model");
         NativeExpressAD nativeExpressAD = new NativeExpressAD(SDKManager.getInstance().getApplication(), adSize, param.getCode(), new GdtNativeExpressListener(this, param, adData));
-        nativeExpressAD.setVideoOption(buildVideoOption());
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        // Video playback can be tuned per placement; without these keys it stays muted, 5-60s.
+        String mutedValue = param.getParams().get("videoMuted");
+        boolean muted = !("0".equals(mutedValue) || "false".equalsIgnoreCase(mutedValue));
+        int minDuration = getIntParam(param, "minVideoDuration", 5);
+        int maxDuration = getIntParam(param, "maxVideoDuration", 60);
+        if (maxDuration < minDuration) {
+            minDuration = 5;
+            maxDuration = 60;
+        }
+        LogUtil.i("ad-gdt", "loadyuan, muted:" + muted + ", duration:" + minDuration + "-" + maxDuration);
+        nativeExpressAD.setVideoOption(buildVideoOption(muted));
+        nativeExpressAD.setMinVideoDuration(minDuration);
+        nativeExpressAD.setMaxVideoDuration(maxDuration);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         // A single ad is requested, matching onADLoaded's use of only the first view.
         nativeExpressAD.loadAD(1);
